The address book tests check the default address one row at a time. After a row becomes the default, they look at that row's label and sometimes at one other row, and at most one server entry. A screen or server that left two addresses marked as default, or a seed row with the wrong label, would still pass. Each time the default is set or moves, the tests should confirm that exactly one address is the default, both in the rendered rows and in the stored book, and that both agree on which one it is.

Today the default state is checked piecemeal. After the first load, the first test reads only row 0's tv_settings_default and expects 已设默认. Row 1 and the seeded book are not looked at. After 李四 at index 2 becomes the default, the test checks that row 0 now reads 默认 and that book().get(2).getDefaultAddr() is 1. It never checks the server copy of 张三. After the delete and the final move, it reads one row label and book entry 0. The second test ends with a single server check on entry 0.

So the tests never state the property they care about: exactly one default, at a known index, on screen and on the server alike. Suppose the server set 李四's defaultAddr to 1 but left 张三's at 1 too. Row 0 might still render 默认 from a local adapter update. The current lines would pass, because they never read book().get(0) at that point. With the new check, entry 0 fails with "address 0 expected 0 but was 1".

I want one private helper that takes the activity and the index expected to be the default. It walks every laid-out row and expects 已设默认 at that index and 默认 everywhere else. It then reads book() once and expects getDefaultAddr to be 1 at the same index and 0 elsewhere. The 0 for a non-default comes from the existing assertion on the newly saved 李四. The helper also asserts that the book holds as many addresses as there are rows. That keeps the two index walks comparing the same thing, and the tests already assume that book order matches row order when they index both by 2. I could keep adding single assertions at each step instead, but that is the pattern that let the gaps appear. A shared helper makes every checkpoint check the whole book.

The row count comes from rows(activity), which returns -1 until the footer is laid out. At every call site the screen has already settled, either after an idleUntil on rows or after one on a label once the rows were settled. So n should be the real count. If it ever were -1, the row loop would not run, but the size comparison against the book would fail loudly rather than pass quietly. Each assertion carries a "row i" or "address i" message, so a failure names the offending position.

The call sites are as follows. The first load in the first test now checks default 0, which also covers 王五's label and both seeds on the server. After 李四 becomes the default, one call to assertOnlyDefault(activity, 2) replaces the two separate checks on row 0's label and entry 2. It adds the checks on 王五 and on the server's view of 张三. The existing comment above that wait, about row 0 losing its label in the same update, stays true. After deleting 张三, the check on row 1's label becomes assertOnlyDefault(activity, 1). After the final move to 王五, it becomes a check with default 0. I keep the explicit assertEquals(2, book().size()) there so that the hard count is not left implied. The 王五 name check after the delete stays as it is.

In the second test, I add a check right after 王五 is made the default, before the delete. That pins down that 张三 was cleared both locally and on the server, which the test's premise of deleting the default row relies on. The final single server check becomes a check with default 0 on the one remaining row. Its comment already says the server records it.

No check gets weaker. Every replaced assertion is one the helper still makes at the same index, with the same expected text or value, and the helper adds the rest of the rows and entries. Nothing changes in setUp, the seeds or the navigation steps. The form and map tests do not touch the default, so they stay as they are. The helper needs only List, RecyclerView, AddressData, R, assertEquals, text, rows, list and book, all of which the class already has, so no new import is needed.

As a worked example, take the state after the delete in the first test. The rows are 王五 with 默认 and 李四 with 已设默认, and the book is [王五 0, 李四 1]. assertOnlyDefault(activity, 1) sees n = 2 and a book size of 2, and every position matches, so it passes. If the delete had left the server's 李四 at 0, the current lines would not notice, because they only read the label. The new check reports "address 1 expected 1 but was 0".

@@ -105,13 +105,32 @@
         return api.addressList(new PageReq()).map(new BaseFunction<>()).blockingFirst().getData();
     }
 
+    /**
+     * Checks that exactly one address is the default, on screen and on the server alike: the row at
+     * index carries 已设默认 and every other row carries 默认, and only the book entry at the same
+     * index has getDefaultAddr equal to 1. The book must hold as many addresses as there are rows.
+     */
+    private void assertOnlyDefault(AddressActivity activity, int index) {
+        RecyclerView list = list(activity);
+        int n = rows(activity);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, i == index ? "已设默认" : "默认",
+                    text(list.getChildAt(i), R.id.tv_settings_default));
+        }
+        List<AddressData> book = book();
+        assertEquals(n, book.size());
+        for (int i = 0; i < book.size(); i++) {
+            assertEquals("address " + i, i == index ? 1 : 0, (int) book.get(i).getDefaultAddr());
+        }
+    }
+
     @Test
     public void addThroughTheFormThenSetDefaultAndDelete() throws Exception {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // Two rows must be laid out before the first row's label can be read; the default seed at
         // index 0 carries 已设默认.
         idleUntil(() -> rows(activity) == 2);
-        assertEquals("已设默认", text(list(activity).getChildAt(0), R.id.tv_settings_default));
+        assertOnlyDefault(activity, 0);
 
         activity.findViewById(R.id.btn_new_address).performClick();
         idleUntil(() -> shown(activity) instanceof AddAddressFragment);
@@ -150,22 +169,20 @@
         // Waiting on row 2's label alone is enough; the assertion that follows shows that row 0
         // lost its default label as part of the same update.
         idleUntil(() -> "已设默认".equals(text(list(activity).getChildAt(2), R.id.tv_settings_default)));
-        assertEquals("默认", text(list(activity).getChildAt(0), R.id.tv_settings_default));
-        assertEquals(1, (int) book().get(2).getDefaultAddr());
+        assertOnlyDefault(activity, 2);
 
         // Deleting a row above the default one, then making another row the default.
         list(activity).getChildAt(0).findViewById(R.id.tv_delete_address).performClick();
         // Deleting 张三 leaves 王五 at index 0 and moves 李四, still the default, up to index 1.
         idleUntil(() -> rows(activity) == 2);
         assertEquals("王五", text(list(activity).getChildAt(0), R.id.tv_received_address));
-        assertEquals("已设默认", text(list(activity).getChildAt(1), R.id.tv_settings_default));
+        assertOnlyDefault(activity, 1);
         list(activity).getChildAt(0).findViewById(R.id.tv_settings_default).performClick();
         idleUntil(() -> "已设默认".equals(text(list(activity).getChildAt(0), R.id.tv_settings_default)));
-        assertEquals("默认", text(list(activity).getChildAt(1), R.id.tv_settings_default));
         // After deleting one address and moving the default, the server holds 2 addresses, and the
-        // first of them (王五) is now the default.
+        // first of them (王五) is now the only default.
         assertEquals(2, book().size());
-        assertEquals(1, (int) book().get(0).getDefaultAddr());
+        assertOnlyDefault(activity, 0);
     }
 
     @Test
@@ -177,12 +194,14 @@
         // Makes 王五 (row 1) the default, so that the delete that follows removes the default row.
         list(activity).getChildAt(1).findViewById(R.id.tv_settings_default).performClick();
         idleUntil(() -> "已设默认".equals(text(list(activity).getChildAt(1), R.id.tv_settings_default)));
+        // 张三 gave up the default on screen and on the server before 王五 is deleted.
+        assertOnlyDefault(activity, 1);
         list(activity).getChildAt(1).findViewById(R.id.tv_delete_address).performClick();
         idleUntil(() -> rows(activity) == 1);
         // With one row left, 张三 can be set as the default again, and the server records it.
         list(activity).getChildAt(0).findViewById(R.id.tv_settings_default).performClick();
         idleUntil(() -> "已设默认".equals(text(list(activity).getChildAt(0), R.id.tv_settings_default)));
-        assertEquals(1, (int) book().get(0).getDefaultAddr());
+        assertOnlyDefault(activity, 0);
     }
 
     @Test
